When an item layout for the colour setting list is missing required children, binding fails with an exception that names only the first missing view. If both the colour swatch and the label are absent, the message mentions only the colour view, so whoever fixes the layout sees the second problem only after another round. The failure should name every required view that is missing, in lookup order, in a single message. The wording for a single missing view should stay exactly as it is today, so existing expectations about that message still hold.

Today `bind` looks up `color` by `ResourceIds.id.color`. If it is null, `bind` throws a NullPointerException at once, built from "Missing required view with ID: " and the resource name from the view's Resources. Only after that does it look up `name` and apply the same check. The comment above the lookups says so: a layout missing both reports color. The throw-on-first-miss structure is the cause. The `name` lookup never runs when `color` is absent, so the exception cannot know about it.

I want `bind` to do both lookups first and collect the ids whose view came back null. It throws only once, and only if that collection is non-empty. The binding is still created only when both children exist. The successful path is unchanged: same casts, same constructor call, same `(LinearLayout) view` root.

The code suggests a simpler route: keep the reused `int id` variable and the two early throws, and add a pre-check. That would duplicate the lookups. Another route is to keep throwing on the first miss and add the second name only when the first is missing, but that scales badly and keeps the branching tangled. A small list of missing ids, turned into the message by one private helper, keeps the two checks parallel. It also leaves room for more children if the layout grows. The helper resolves each id through `view.getResources().getResourceName(id)`, as the current code does. A lookup failure there surfaces the same way as before.

I keep the message text compatible. With one missing view the helper uses the existing prefix "Missing required view with ID: " followed by the single resource name. That is identical to today's message for a layout missing only `color` or only `name`. With two it uses "Missing required views with IDs: " and joins the names with ", " in lookup order, `color` first. The exception type stays NullPointerException, so code catching it keeps working.

Two examples. A layout with `color` present but no `name` currently gives "Missing required view with ID: " plus the resolved name of `ResourceIds.id.name`. With the change it gives exactly the same string. A layout with neither child currently gives only "Missing required view with ID: " plus the resolved name of `ResourceIds.id.color`. With the change it gives "Missing required views with IDs: " plus the color name, ", ", and the name name.

There is one edge case in the new order. The `(TextView)` cast on the `name` lookup now runs even when `color` is missing. If a layout had `color` missing and a non-TextView under the `name` id, the result becomes a ClassCastException instead of the old NullPointerException for `color`. That layout is broken in two ways either way, and the casts themselves are unchanged, so I accept it. Passing a non-LinearLayout root still fails on the final cast, as now.

Besides `bind`, the helper needs `java.util.ArrayList` and `java.util.List`, so the imports grow. The class header comment says the exception names "the first one absent", which becomes false, so it has to say that every absent child is named. The comment above the lookups also describes the old "reports color" behaviour, so it gets rewritten to match. `inflate` calls `bind`, so it picks up the new behaviour with no change of its own.

A test should pin down three cases against the binding. First, a layout missing only `color` yields the singular message with that one name. Second, a layout missing only `name` yields the singular message with the name id. Third, a layout missing both yields the plural prefix with both names in color-then-name order. A fourth case should check that a complete layout still binds, with `color`, `name` and `getRoot()` returning the expected views.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to an item layout from mt_color_setting_recycler_view_item with a
  * LinearLayout root, an ImageView and a TextView. inflate produces the view and passes it to bind,
- * which finds both children by id, throws a NullPointerException naming the first one absent, and
+ * which finds both children by id, throws a NullPointerException naming every one absent, and
  * then builds the binding.
  */
 package org.lormerex.lormerex6.databinding;
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,23 +77,38 @@
 
     @NonNull
     public static MtColorSettingRecyclerViewItemBinding bind(@NonNull final View view) {
-        // color is looked up before name, so a layout missing both reports color; the message uses
-        // the resource name resolved from the view's Resources.
-        int id = ResourceIds.id.color;
-        final var color = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        // Both children are looked up before anything is thrown, so a layout missing both reports
+        // both, color first; the message uses the resource names resolved from the view's Resources.
+        final var color = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, ResourceIds.id.color);
+        final var name = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, ResourceIds.id.name);
+        final List<Integer> missing = new ArrayList<>();
 
         if (color == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missing.add(ResourceIds.id.color);
         }
 
-        id = ResourceIds.id.name;
-        final var name = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (name == null) {
+            missing.add(ResourceIds.id.name);
+        }
 
-        if (name == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missing));
         }
 
         // Both children are non-null by now; the root is cast to LinearLayout.
         return new MtColorSettingRecyclerViewItemBinding((LinearLayout) view, color, name);
     }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull final View view, @NonNull final List<Integer> ids) {
+        final var names = new ArrayList<String>(ids.size());
+
+        for (final int id : ids) {
+            names.add(view.getResources().getResourceName(id));
+        }
+
+        // A single id keeps the long-standing wording; several are joined in lookup order.
+        final var prefix = names.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(String.join(", ", names));
+    }
 }
